When a group master adds or removes a member, the screen usually needs the updated member list next. Today the change and the list are unrelated requests whose answers can arrive in any order, so asking for both together can show a list from before the change. Let a caller ask for a join or removal by the master together with the member list, with the list requested only once the change has succeeded. The result of the change must still be reported, and its failure must stay distinguishable from a failed list request. Existing calls keep working as they do.

The model treats every request as a separate thing. The header says so directly: calls are independent of each other, and their callbacks may arrive in a different order from the one in which they were issued. That is fine for most of the group operations, but it is awkward for the two where the master changes who is in the group, because the natural follow-up is GroupMemberListBean, and its answer is only useful if it reflects the change.

A concrete case: the group has members A, B and C, and the master removes C. If a caller issues the removal and the list request back to back, both go out on their own, and the list answer may well have been produced before the removal took effect. The caller then receives A, B, C and has no way to tell that it is stale. The only safe route today is for the caller to start the list request from inside its own success callback, and to remember to do so for both the removal and the join.

I want the model to offer that sequence itself. RemoveGroupByMasterThenList and JoinGroupByMasterThenList each send the change first, and only in the observer's onSuccess do they call GroupMemberListBean. For the example above, the caller now gets the NullBean for the removal, and the list request starts after that, so the server should answer A, B. Joining D to A and B works the same way: the JoinGroupByMasterBean arrives first, then a list that should hold A, B, D. Whether the server's list reflects a change the moment it reports success is something I assume, not something this class can enforce.

The main design question is how many callbacks to take. A single callback for the member list would be shorter, but it would throw away the JoinGroupByMasterBean, which is the typed result of the join, and it would blur two different failures. If the removal succeeds and the list then fails, a lone onFailCallBack would look as if the member were still in the group. So I take two: impRequestCallBack hears about the change, memberCallBack hears about the list. With a removal refused as msg "refused" and errorCode "1", impRequestCallBack gets exactly those two values, no list request is made, and memberCallBack is never called. If the removal goes through and the list is refused with the same values, impRequestCallBack has already had its success and memberCallBack gets the failure.

I considered an RxJava flatMap over both service calls as well. It would fold the two outcomes into one stream and bring back the ambiguity I just described, so starting the second request from onSuccess fits better. It also keeps the new methods in the same shape as the rest of the class, and the list goes through the existing method, so its path and threading are not repeated.

The list takes its own parameter map, since the join and removal maps probably carry keys that the list request does not expect. That map is only used once the change has succeeded, so a caller that clears or refills it in the meantime would alter the list request. I state this in the method comment instead of copying the map. Within onSuccess the change is reported before the list is requested, so its callback always runs ahead of either list callback.

Nothing that exists changes in signature or behaviour. The presenter holds a CreateUpdate_Group_Model directly, not the interface type, so it can reach the new methods without ImpCreateUpdate_Group growing, and its present calls still compile and get the same answers. Two comments do need attention: the header should point to the ordered methods right where it warns about ordering, and JoinGroupByMaster can no longer claim to be the only group-changing call with a typed result.

A test should pin down the sequence with a stubbed service: no list request before the change succeeds, none at all after it fails, the change's success delivered before the list's answer, and a list failure reaching only memberCallBack. The join case should also check that the JoinGroupByMasterBean is handed over untouched.

@@ -5,7 +5,9 @@
  * request on the RxJava io scheduler and delivers the result to the caller's ImpRequestCallBack on
  * the Android main thread. The class keeps no fields. Calls are therefore independent of each
  * other, and their callbacks may arrive in a different order from the one in which the calls were
- * issued.
+ * issued. Where the member list has to reflect a change made by the group master, use
+ * RemoveGroupByMasterThenList or JoinGroupByMasterThenList, which request the list only after the
+ * change has succeeded.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -112,7 +114,7 @@
 
     /**
      * Unlike the write operations, this success value carries data: a GroupMemberBean, handed to
-     * the callback as received.
+     * the callback as received. The two ThenList methods use this call for their second step.
      */
     @Override
     public void GroupMemberListBean(Map<String, String> map, final ImpRequestCallBack<GroupMemberBean> impRequestCallBack) {
@@ -145,8 +147,29 @@
     }
 
     /**
-     * The only group-changing call here that returns a typed result, JoinGroupByMasterBean,
-     * instead of NullBean.
+     * Removes as RemoveGroupByMaster does, then requests the member list with listMap, which must
+     * stay unchanged until then. impRequestCallBack hears only about the removal and memberCallBack
+     * only about the list; if the removal fails, the list is not requested.
+     */
+    public void RemoveGroupByMasterThenList(Map<String, String> map, final Map<String, String> listMap,
+            final ImpRequestCallBack<NullBean> impRequestCallBack, final ImpRequestCallBack<GroupMemberBean> memberCallBack) {
+        RetrofitUtils.getInstance().getService().RemoveGroupByMaster("/API/APP/IM.ashx", map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean nullBean) {
+                        impRequestCallBack.onSuccessCallBack(nullBean);
+                        GroupMemberListBean(listMap, memberCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) { impRequestCallBack.onFailCallBack(msg, errorCode); }
+                });
+    }
+
+    /**
+     * Like JoinGroupByMasterThenList, this reports a typed result, JoinGroupByMasterBean, where
+     * the other group-changing calls report NullBean.
      */
     @Override
     public void JoinGroupByMaster(Map<String, String> map, final ImpRequestCallBack<JoinGroupByMasterBean> impRequestCallBack) {
@@ -163,6 +186,26 @@
     }
 
     /**
+     * The joining counterpart of RemoveGroupByMasterThenList, with the same rules for listMap and
+     * the two callbacks.
+     */
+    public void JoinGroupByMasterThenList(Map<String, String> map, final Map<String, String> listMap,
+            final ImpRequestCallBack<JoinGroupByMasterBean> impRequestCallBack, final ImpRequestCallBack<GroupMemberBean> memberCallBack) {
+        RetrofitUtils.getInstance().getService().JoinGroupByMaster("/API/APP/IM.ashx", map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<JoinGroupByMasterBean>() {
+                    @Override
+                    protected void onSuccess(JoinGroupByMasterBean joinGroupByMasterBean) {
+                        impRequestCallBack.onSuccessCallBack(joinGroupByMasterBean);
+                        GroupMemberListBean(listMap, memberCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) { impRequestCallBack.onFailCallBack(msg, errorCode); }
+                });
+    }
+
+    /**
      * Uses the service's DelGroup call on IM.ashx, with the same relay of success or failure as
      * the other group operations.
      */
